The thumbnail adapter starts a background decode for every row it binds without a cached thumbnail, even during a fast fling. Rows that are only passing by queue and run decodes whose results nobody sees. They hold up the loads for the rows where scrolling stops and fill the cache with images of rows already gone.

The adapter should offer a public switch to pause and resume loading. While paused, it still shows cached thumbnails and placeholders but starts no loads. On resume, it loads only the views that still show a missing thumbnail. Cancelling pending loads should also drop anything waiting for resume.

Today bindView has only two outcomes for a row with a thumbnail URI. If the cache has a usable bitmap, it is shown at once. Otherwise a PlaceholderDrawable goes in and a ThumbnailLoadTask is created and executed straight away. The decision about whether to load never depends on what the list is doing at that moment. During a fling every row that passes under the viewport gets bound, so every uncached one gets a task.

The existing cancellation covers only part of this. When a recycled view is rebound, bindView calls cancel(true) on the holder's previous task. A task that has not started yet never runs, and one that is decoding gets interrupted at best. But decodeThumbnail checks isCancelled only once, before calling loader.load. A decode that has begun runs to the end and still calls cache.put. AsyncTask.execute hands tasks to one shared serial executor on current platform versions. So one such decode for a row that scrolled away delays the first load for the row where the user actually stops.

The usual remedy in list adapters is to let the scrolling code pause loading while a fling is in progress and resume it when the list settles. This adapter is the right place for that. It already owns the cache check, the placeholder and the task start. The fragment that drives it calls methods such as cancelPendingLoads and setSquareItemSize directly, so a public pause switch fits the way it is already used. The adapter does not need to know about scroll listeners at all. It only needs to know whether loads may start now.

I add a loadsPaused flag and a public setLoadsPaused(boolean), plus an isLoadsPaused getter for callers that want to check the state. While paused, bindView behaves exactly as before for the text views, the layout params, the animation reset and the cache lookup. A cache hit is still shown immediately, since that costs no background work. On a miss, bindView still shows the placeholder and still cancels the holder's previous task. But it drops that task reference instead of starting a new one. It records the URI in a new pendingUri field on the ViewHolder and adds the holder to a deferredHolders set. That set is built the same way as activeHolders, with weak keys, so a holder whose item view is discarded falls out without explicit removal.

Resuming calls startDeferredLoads. It walks the deferred holders, takes and clears each pendingUri, and compares it with the R.id.thumb_uri tag on the holder's thumbnail view. If they differ, the view has been rebound since, and that later bind has already handled the view, so nothing happens. If they match, the cache is checked once more before starting a task. Another adapter sharing the cache, or a task that was already running when the pause began, may have filled it in the meantime. A hit is shown directly, with no animation, matching what bindView does for hits. A miss goes through a new private startLoad helper. That helper is the three statements bindView used before: create the task, execute it, add the holder to activeHolders. Sharing the helper keeps the resumed path and the normal path identical, so results still arrive through showResult and get the tag check and the load animation.

I considered an alternative that stays closer to the current structure: start the tasks anyway and have the task sleep or poll a shared flag. That would keep the serial executor's queue filled with waiting tasks during a fling, which is the cost the change is meant to remove. Another option is rebinding the whole list on resume with notifyDataSetChanged. That would reset every text view and layout param for nothing and depends on the caller's list. Remembering just the URI per holder is cheaper and needs no cursor access on resume. This matters because the cursor may have moved on by then.

bindView has to keep the deferred state honest whenever a view is rebound. Right after reading the new URI, and before branching on it, it clears pendingUri and removes the holder from deferredHolders. So a view rebound to a cached row, or to a row with a null URI, never gets a stale load on resume. If the new row also misses the cache while paused, the holder is put back with the new URI. The set holds each holder at most once, so repeated binds during one fling leave one entry per visible view rather than one per row passed.

The tag handling needs a closer look. The R.id.thumb_uri tag is still set at the end of bindView, after any task has started and also when the load is only deferred. A deferred load reads the tag only later, when setLoadsPaused(false) runs on the main thread after the bind has finished. So the comparison sees the final tag of the latest bind. I rewrite the comment above the setTag call to say this, because it previously described only a started task reading the tag.

cancelPendingLoads now also clears every pendingUri and empties deferredHolders after it clears activeHolders. swapCursor calls it before changing the cursor, so loads deferred for rows of the old cursor cannot start afterwards against views that are about to show new rows. Callers that use cancelPendingLoads directly, as the browser fragment does for its directory adapter, get the same effect. That is a difference they will notice, and the task states it. The paused flag itself survives both calls, because the scrolling state of the list has nothing to do with a cursor swap.

There are edge cases. Pausing does not stop tasks already running. They finish and show their result if the tag still matches, as today, and I say so in the method's comment. Calling setLoadsPaused with the current value does nothing, so a scroll listener that reports the same state twice does not restart anything. A holder in deferredHolders always has a non-null thumbnail view, for the same reason the existing comment gives for activeHolders: holders are added only from the branch where the thumbnail view exists. Holders with a null thumbnail view never reach either set.

An example with values: a grid has 12 recycled item views and the user flings across 40 uncached rows. Today that produces 40 task starts, some of them already decoding and storing thumbnails for rows that are gone. With the fragment pausing at fling start and resuming at rest, those 40 binds start no tasks. At rest deferredHolders holds at most the 12 holders, each with the URI of the row it shows last. Resuming starts at most 12 loads, fewer if some of those URIs reached the cache in the meantime.

A second case: while paused, a view is bound to URI A, which misses, and then rebound to URI B, which hits the cache. The second bind clears pendingUri and removes the holder from the set, then shows B's bitmap. Resuming later finds nothing for that view, where a stale A entry would otherwise have been skipped by the tag comparison in startDeferredLoads.

Tests should cover several cases. Binding while paused starts no task, shows the placeholder and shows cached bitmaps. Resuming starts exactly one load per holder whose tag still equals its pending URI, and none for rebound views. A cache hit found at resume is shown without a task. cancelPendingLoads and swapCursor drop deferred loads. Toggling to the same state is a no-op. When the adapter is never paused, behaviour must be unchanged, because bindView then goes through startLoad just as it started tasks before. The class comment at the top gains a sentence on pausing so it keeps describing what bindView does.

@@ -5,7 +5,9 @@
  * background task. That task checks the cache, decodes through the loader and stores the result,
  * then, back on the main thread, shows it only if the view still carries the same URI tag. Holders
  * with started tasks are tracked weakly, so swapping the cursor cancels their loads and
- * animations.
+ * animations. While loads are paused, for example during a fling, bindView still shows cached
+ * thumbnails but only remembers the URI of each missing one; resuming starts the loads for the
+ * views that still show those URIs.
  */
 package jp.alvetor.gifplayer.gallery.ui.adapter;
 
@@ -48,6 +50,17 @@
 	 */
 	private Set<ViewHolder> activeHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
+	/**
+	 * Holders bound while loads were paused and still waiting for their thumbnail. Each one keeps
+	 * the URI to load in pendingUri; weak keys work as for activeHolders.
+	 */
+	private Set<ViewHolder> deferredHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+	/**
+	 * When true, bindView starts no background loads; see setLoadsPaused.
+	 */
+	private boolean loadsPaused;
+
 	private LayoutInflater inflater;
 	private LayoutSizes layoutSizes;
 
@@ -74,6 +87,10 @@
 		TextView date;
 		ThumbnailListImageView thumbnail;
 		ThumbnailLoadTask loadTask;
+		/**
+		 * The URI whose load was put off while loads were paused, or null when nothing waits.
+		 */
+		Uri pendingUri;
 	}
 
 	/**
@@ -250,6 +267,56 @@
 		setItemSize(itemSize, itemSize, invalidate);
 	}
 
+	/**
+	 * Pauses or resumes the start of thumbnail loads. While paused, bound views show cached
+	 * thumbnails or the empty drawable and no load is started; resuming starts the loads for the
+	 * views that still show a missing thumbnail. Loads already running are not affected.
+	 */
+	public void setLoadsPaused(boolean paused) {
+		if (loadsPaused == paused) {
+			return;
+		}
+		loadsPaused = paused;
+		if (!paused) {
+			startDeferredLoads();
+		}
+	}
+
+	public boolean isLoadsPaused() {
+		return loadsPaused;
+	}
+
+	private void startDeferredLoads() {
+		for (ViewHolder holder : deferredHolders) {
+			if (holder == null) {
+				continue;
+			}
+			Uri uri = holder.pendingUri;
+			holder.pendingUri = null;
+			// holder.thumbnail is not null here, because holders enter the set only from bindView
+			// when a thumbnail view exists. A different tag means the view was rebound since.
+			if (uri == null || !uri.equals(holder.thumbnail.getTag(R.id.thumb_uri))) {
+				continue;
+			}
+			// The cache may have been filled while loads were paused.
+			if (thumbnailCache != null) {
+				Bitmap thumbnail = thumbnailCache.get(uri);
+				if (thumbnail != null && !thumbnail.isRecycled()) {
+					showThumbnail(holder.thumbnail, thumbnail, bitmapLoader);
+					continue;
+				}
+			}
+			startLoad(holder, uri);
+		}
+		deferredHolders.clear();
+	}
+
+	private void startLoad(ViewHolder holder, Uri uri) {
+		holder.loadTask = new ThumbnailLoadTask(uri, holder.thumbnail, bitmapLoader, thumbnailCache);
+		holder.loadTask.execute();
+		activeHolders.add(holder);
+	}
+
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -286,6 +353,10 @@
 				thumbnailView.setLayoutParams(params);
 			}
 			uri = GalleryContract.getThumbnail(cursor);
+			// Any load put off for the row this view showed before is dropped; it is recorded
+			// again below if this row's thumbnail has to wait as well.
+			holder.pendingUri = null;
+			deferredHolders.remove(holder);
 			if (uri != null) {
 				boolean filled = false;
 				if (holder.loadTask != null) {
@@ -303,14 +374,21 @@
 				}
 				if (!filled) {
 					showThumbnail(thumbnailView, null, bitmapLoader);
-					holder.loadTask = new ThumbnailLoadTask(uri, thumbnailView, bitmapLoader, thumbnailCache);
-					holder.loadTask.execute();
-					activeHolders.add(holder);
-				}
-			}
-			// The tag is set after the task starts, and also when the URI is null. The task reads
-			// it only in its main-thread completion, after this bind has finished. A null or
-			// different tag keeps any older task's result off this view.
+					if (loadsPaused) {
+						// The cancelled task is dropped; resuming starts the load if the view
+						// still shows this URI then.
+						holder.loadTask = null;
+						holder.pendingUri = uri;
+						deferredHolders.add(holder);
+					} else {
+						startLoad(holder, uri);
+					}
+				}
+			}
+			// The tag is set after any task starts, and also when the URI is null or the load is
+			// deferred. A task reads it only in its main-thread completion, and a deferred load
+			// only when loads resume, both after this bind has finished. A null or different tag
+			// keeps any older task's result, and any stale deferred load, off this view.
 			thumbnailView.setTag(R.id.thumb_uri, uri);
 		}
 	}
@@ -358,6 +436,14 @@
 		// Holders whose tasks already finished are forgotten as well; cancelling a finished task
 		// earlier in the loop had no effect.
 		activeHolders.clear();
+		// Loads put off while paused belong to the same rows, so they are dropped too. The paused
+		// state itself is kept.
+		for (ViewHolder holder : deferredHolders) {
+			if (holder != null) {
+				holder.pendingUri = null;
+			}
+		}
+		deferredHolders.clear();
 	}
 
 	private HashMap<String, Long> sectionDates = new HashMap<String, Long>();
